When an items entry in a parcel carries circle id, member id or mutation type more than once, the reader silently keeps the last copy. The entry is ambiguous and should be rejected as malformed, just as an overread already is.

The reader loops over field headers until it reaches the end recorded in the object header. For ids 2, 3 and 4 it overwrites the matching local and adds the id to `indicatorSet`. Nothing stops the same id from arriving twice. When that happens, the second value replaces the first, and for id 3 an already built `CircleMemberIdEntity` is thrown away. The set still holds a single entry, so the result gives no sign that anything was dropped. Our own `writeToParcel` writes each id at most once, in order 2, 3, 4. A repeated id therefore means the data is corrupt or was produced by something else, and picking "last wins" quietly hides it.

I want one check at the top of the loop rather than three near-identical checks inside the cases. I take the field id once, and if it is one of the known ids 2 to 4 and already in `indicatorSet`, I throw `SafeParcelReader.ParseException`. That is the same exception type and constructor the overread check at the end already uses, so callers see one failure mode for malformed entries. The switch then runs on the stored id, and the cases stay as they are. I considered testing the boolean returned by `indicatorSet.add` in each case instead. That would only fire after the duplicate value had already been read and had overwritten the local, which is the wrong order.

Unknown ids are still skipped without any duplicate check, so an id such as 7 appearing twice still parses. A field written as null, with a zero-size header, still counts as present, so a second null copy of the same id is also rejected. The class comment says every read id goes into the set. It needs a clause saying repeated known ids are refused.

For example, take an entry holding id 2 "a" followed by id 2 "b". Today it yields circleId "b" with the set {2}. With the check it throws ParseException with the message "Duplicate field id=2". An entry with 2, 3, 4 in any order, each once, gives the same entity as before. Tests should cover the duplicate for each known id, the repeated unknown id, and a normal round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts one items entry to and from the safe-parcel wire form. It reads circle id (id 2),
  * nested member id (id 3) and mutation type (id 4) in whatever order they appear. Each id it reads
- * is added to a fresh indicator set, and unknown ids are skipped. Writing emits only the ids
+ * is added to a fresh indicator set; a known id that appears a second time makes the entry
+ * malformed and is rejected, while unknown ids are skipped. Writing emits only the ids
  * present in the entity's indicator set and passes the flags down to the nested member id, so set
  * state survives a round trip.
  */
@@ -33,7 +34,13 @@
         // the set.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // The writer emits each known id at most once, so a repeat means the entry is
+            // ambiguous; reject it instead of letting the last copy silently win.
+            if (fieldId >= 2 && fieldId <= 4 && indicatorSet.contains(Integer.valueOf(fieldId))) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+            }
+            switch (fieldId) {
                 case 2:
                     circleId = SafeParcelReader.createString(parcel, readHeader);
                     indicatorSet.add(Integer.valueOf(2));
